On the home leaderboard, some states leave the column completely blank. If the selected tab's runner source is null, nothing is added, whether or not search mode is on. If the plain list outside search mode is present but holds no runners, it produces no rows and no message, although search mode has an empty-results body for that.

Let the code that builds the column optionally supply its own content for these two cases, separately, for both tabs. Callers that supply nothing must get exactly what they get today, and tab values other than 0 and 1 should still add no items.

The leaderboard column picks one runner source from selectedTab and the search flag, and each source is nullable. In all four branches the work sits behind a null check, such as if (lazyPagingItems != null) for thirdRunners or if (list2 != null) for secondRunners, and none of those checks leads to any content for the null case. The header comment says it directly: a null source adds nothing. For the user that means a blank area, with no hint whether runners are on their way or unavailable.

There is a second blank state that is easier to miss. Outside search mode the plain list goes to LazyColumn.a with its size, so a list that is present but has no runners asks for zero rows. Search mode is better served here, because its sequence includes an empty-results body and load-state items. The plain lists have no counterpart to either, and that is the gap I want to close.

I keep the two states apart because they mean different things to a reader of the screen. A null source probably means the data has not been delivered yet, while an empty list is an answer: there are no runners. A single placeholder for both would force the caller to show the same text for "not here" and "nobody here". So the constructor gets two optional blocks, missingRunnersContent for a null source and emptyListContent for an empty plain list.

Both blocks have the type (LazyListScope.() -> Unit)?, which matches what this class is itself, a function over a LazyListScope. The caller can then add one item, several items or a header plus an item, and this class does not have to own any wording or layout. The alternative would be to reuse HomeLeaderboardEmptyItemContent in the plain branches. However, that body is built for search results and takes the paged items and the query, neither of which describes a plain list, so it is the wrong fit.

Compatibility matters because HomeLeaderboardLazyContent constructs this class with positional arguments, starting with selectedTab, globalRunners and firstList. For that reason the new parameters go after query, at the end, and default to null. Existing argument positions do not move, and a call that omits the blocks compiles as before. With both blocks null, the safe calls do nothing, so a null source or an empty plain list still contributes no items.

The plain branches of tab 0 and tab 1 need the same decision, so I put it in one private function, addPlainListPlaceholder. It runs missingRunnersContent when the list is null, emptyListContent when the list is empty, and nothing when there are runners. Each plain branch calls it right after reading its list, and the null check that follows stays as it is. I prefer this to restructuring the two branches, because an ordinary list keeps going through the same block and only one extra call comes before it.

The search branches are simpler. They only need the null case, so I turn the check around: a null source runs missingRunnersContent, and the else part holds the existing sequence. I deliberately do not call emptyListContent there. A search without matches already has its own empty-results body, and running both would risk two messages for one situation.

Take selectedTab = 0 with search mode off and secondRunners = emptyList(). Under the present lines list2 is not null, so the branch proceeds with a size of 0 and no rows appear. Under the new lines addPlainListPlaceholder sees an empty list and runs emptyListContent first, so a caller that supplies one item there gets that one item on screen. The zero-row call that follows should add nothing to it.

Now take selectedTab = 1 with search mode on and thirdRunners = null. Today the check on lazyPagingItems fails and no rows, empty-results body or load-state items are added. With the new lines missingRunnersContent runs on the same scope, and those three parts are still left out. If thirdRunners is an object with no results yet, it is not null, so the else part runs and neither new block is involved.

A few edges are worth stating. A selectedTab of 2 reaches none of the four sources, so neither block runs and the column stays empty as it does now. The choice is made again each time invoke runs, so when a null list is later replaced by one with runners, a newly built instance simply stops adding the placeholder. The comments also have to follow: the header sentence about null sources, the note above the thirdRunners check and the one about a null secondRunners list all describe behaviour that now depends on the new parameters.

Tests should pin down the choice of block rather than any layout. For tabs 0 and 1, in both modes, a null source should run missingRunnersContent exactly once and never emptyListContent. An empty plain list should do the reverse, and a list with one runner should run neither. A paged source that is not null should run neither, even with a count of 0. Finally, leaving both blocks out should give no items for null sources and empty plain lists, and supplying both with selectedTab = 2 should also give none.

@@ -4,8 +4,13 @@
  * LazyListScope.c with a value from androidx.paging.compose.a_2.a over a runner-id function, then
  * to LazyListScope.b with the empty-results body, then to ExtensionsKt.loadStateItems. Outside
  * search mode the tab's plain list goes to LazyColumn.a with its size, an index lookup over a
- * null-returning key function, and a row body. A null source adds nothing, and a selectedTab other
- * than 0 or 1 adds no items.
+ * null-returning key function, and a row body. A selectedTab other than 0 or 1 adds no items.
+ *
+ * Two optional blocks can fill a column that would otherwise stay blank. missingRunnersContent runs
+ * when the source chosen for tab 0 or tab 1 is null, in search mode or outside it. emptyListContent
+ * runs when the chosen plain list is present but holds no runners; search mode leaves that case to
+ * its empty-results body. Both blocks default to null, and then a null source or an empty plain
+ * list adds no items.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -32,7 +37,24 @@
     private val changedFlags: Int,
     private val stateFlags: Int,
     private val query: MutableState<String>,
+    // Adds items in place of the runners when the source for the selected tab is null, in search
+    // mode or outside it. Without it a null source adds nothing.
+    private val missingRunnersContent: (LazyListScope.() -> Unit)? = null,
+    // Adds items when the plain list for the selected tab is present but holds no runners. It is
+    // not used in search mode. Without it an empty list adds nothing.
+    private val emptyListContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
+    // Runs the block that fits a plain list without rows: missingRunnersContent for a null list,
+    // emptyListContent for an empty one. A list that holds runners needs no placeholder, so neither
+    // block runs for it.
+    private fun addPlainListPlaceholder(scope: LazyListScope, runners: List<LeaderboardRunner>?) {
+        if (runners == null) {
+            missingRunnersContent?.invoke(scope)
+        } else if (runners.isEmpty()) {
+            emptyListContent?.invoke(scope)
+        }
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         val query = this.query
         val searchMode = this.searchMode
@@ -45,8 +67,11 @@
                 if (HomeLeaderboardScreenKt.isSearchModeOn(searchMode)) {
                     val lazyPagingItems = thirdRunners
                     // When thirdRunners is null in search mode, no rows, no empty-results body and
-                    // no load-state items are added.
-                    if (lazyPagingItems != null) {
+                    // no load-state items are added; only missingRunnersContent runs, if the caller
+                    // supplied it.
+                    if (lazyPagingItems == null) {
+                        missingRunnersContent?.invoke(LazyColumn)
+                    } else {
                         val count = lazyPagingItems.c()
                         val key = androidx.paging.compose.a_2.a(HomeLeaderboardRunnerIdKeyAlt, lazyPagingItems)
                         // c() is read once, before the call, and ComposableLambdaImpl wraps the
@@ -61,6 +86,9 @@
                     }
                 } else {
                     val list = fourthRunners
+                    // Does nothing when fourthRunners holds runners, so the rows below then stand
+                    // alone.
+                    addPlainListPlaceholder(LazyColumn, list)
                     if (list != null) {
                         // Every index passes through HomeLeaderboardItemByIndexAlt to
                         // HomeLeaderboardDefaultKeyFunctionAlt, so each index yields null.
@@ -72,7 +100,10 @@
             }
         } else if (HomeLeaderboardScreenKt.isSearchModeOn(searchMode)) {
             val lazyPagingItems2 = firstRunners
-            if (lazyPagingItems2 != null) {
+            // As in tab 1, a null source in search mode only runs missingRunnersContent.
+            if (lazyPagingItems2 == null) {
+                missingRunnersContent?.invoke(LazyColumn)
+            } else {
                 val count = lazyPagingItems2.c()
                 val key = androidx.paging.compose.a_2.a(HomeLeaderboardRunnerIdKey, lazyPagingItems2)
                 // The runner-id function passed just above maps a null id to an empty string, so
@@ -84,9 +115,10 @@
                 ExtensionsKt.loadStateItems(LazyColumn, lazyPagingItems2)
             }
         } else {
-            // Tab 0 outside search mode reads the plain secondRunners list; a null list adds no
-            // items.
+            // Tab 0 outside search mode reads the plain secondRunners list; a null or empty list
+            // adds no rows, only the placeholder the caller supplied for that case, if any.
             val list2 = secondRunners
+            addPlainListPlaceholder(LazyColumn, list2)
             if (list2 != null) {
                 // The key number -632812321 passed to ComposableLambdaImpl here is the same one
                 // used in the tab 1 plain-list branch.
